Step list screens forget where the user was. When the system recreates the fragment, for instance on rotation, the remembered selection drops back to the first entry and the list jumps to the top. The list also jumps to the top when only its view is rebuilt, as on returning from a later step. In a long list the user must find their place again, and a silently reset selection can lead to the wrong choice. The selection and scroll position should survive both cases, including when the rows only arrive after the screen is built.

The class keeps the chosen row in `curPosition`, a plain instance field initialised to 0. That is enough while the same fragment object lives, but when the system destroys and recreates the fragment, a new instance starts again at 0. A subclass that relies on the field then acts on the first row instead of the one the user picked, and nothing on the screen explains why.

The scroll position has a separate cause. `getContainerView` builds the `RecyclerView` in code and sets its over-scroll mode, layout parameters and layout manager, but never gives it an id. Android saves view hierarchy state only for views that have one, so the list's own state is never stored. This hurts even when the fragment object survives and only its view is rebuilt, because `getContainerView` then creates a fresh list with a fresh `LinearLayoutManager` that starts at the top.

Take a user who has chosen row 5 and scrolled so that row 12 is the first visible one. After a rotation the present code gives `curPosition` 0 and a list at row 0. With the new code the bundle carries 5 and the layout manager's state, `onCreate` reads both, and the list is laid out from row 12 with its offset. On a return from a later step with the same fragment object, `curPosition` is already 5 today, but the list is at row 0; now it also comes back at row 12.

Giving the list an id looks like the shorter cure, but it covers only half the problem. It does nothing for `curPosition`, and the layout manager drops a restored state if its first layout finds no items. Some subclasses probably fill the adapter only after loading their data, and for those the position would still be lost. Holding the state in the fragment lets me apply it again once rows exist.

I restore in `onCreate` rather than in `initView`. A fragment on the back stack can be recreated and asked to save its state again before its view is ever built. Reading the bundle only in `initView` would make that second save write 0 and no list state over the good values. It also means the restored selection is in place before any view setup, so a subclass that assigns `curPosition` while setting up its view still wins, as it does today. Whether any subclass does so, and thereby discards the restored choice, still has to be checked.

For a rebuilt view I take the state from the old list at the start of `getContainerView`, just before the field is replaced. The old `RecyclerView` is still referenced there and normally keeps its layout manager's children, so no further lifecycle hook is needed. `captureListState` has three cases: without a list it returns the state that is still waiting; with a waiting state and no laid-out rows it also returns that, so leaving before the data arrives loses nothing; otherwise it asks the layout manager.

In `initView` the waiting state is applied right after `setAdapter`, which serves subclasses that fill the adapter before the first layout, with or without a notification. An observer covers late data by listening for full changes and for insertions. It ignores notifications while the adapter is empty, and with rows present it restores only if the layout manager has no children yet. In either of those cases with rows it then clears the waiting state. That check matters: without it, a refresh long after the screen opened could pull the user back to an old position.

The list may be shorter when it comes back. `LinearLayoutManager` ignores an anchor beyond the item count, so scrolling is safe. `curPosition` is restored as saved, because the adapter does not exist yet in `onCreate` and only a subclass knows its data. A subclass that indexes with it should still check the bounds, something an empty list already demands with the value 0. On a first opening there is no bundle and no earlier list, so the waiting state is null, no observer is registered, and the screen starts at 0 and at the top as now.

A test should recreate a fragment with `curPosition` 5 and a scrolled list, and expect both back. It should repeat this with the rows supplied after the first empty layout, and again with only the view rebuilt. Two further cases deserve pinning: saving twice without a view in between must keep the values, and a refresh after the user has scrolled on must not move the list back to the restored position.

@@ -9,6 +9,7 @@
 package com.draletro.mesh.smart.ui.fragment.step;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public abstract class BaseStepListFragment<T> extends BaseStepFragment implements MeshBaseHolder.OnItemClick, MeshBaseHolder.OnItemLongClick {
 
+    private static final String KEY_CUR_POSITION = "step_list_cur_position";
+    private static final String KEY_LIST_STATE = "step_list_state";
+
+    private Parcelable pendingListState;   //scroll state still waiting for rows to be laid out
     protected RecyclerView recyclerView;
     protected AdapterCommonEx<T> mAdapter;
     protected int curPosition = 0;   //保存当前的选择position
@@ -43,7 +48,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
     public View getContainerView(ViewGroup parent) {
+        // the view may be rebuilt for the same fragment, keep the place of the old list
+        pendingListState = captureListState();
         recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +97,44 @@
         };
 
         recyclerView.setAdapter(mAdapter);
+
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            // an empty first layout drops the state, so apply it again when rows arrive
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager.getChildCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // rows already on screen: the user may have scrolled, leave the list alone
+        if (recyclerView.getLayoutManager().getChildCount() == 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
